The partner-app launch tests leave several parts of the documented behaviour unchecked. Only a poster click is ever tested as the first launch, so nothing shows that a category click as the first launch also carries the mac and userid. Nothing shows that resetting isFirst mid-session brings them back. Nothing shows that an offline click with the partner app installed launches nothing and leaves the first launch for the next click. A click that starts no activity also fails with a bare NullPointerException instead of a clear message. Add these cases so the first-launch rule is covered from every side.

The header describes three rules: a click launches the partner app through moretv.action.applaunch, only the first launch after isFirst is reset carries the mac and userid, and an offline click produces a toast while a missing app produces an install prompt. The two tests check these only partly. The first test installs the app, waits for login, clicks poster 2 as the first launch and category 3 as the second. The second test never installs the app, so it only sees the offline toast and then the install prompt.

Three gaps follow. The first launch is always a poster click, so a category click that ignored the first flag would pass. isFirst is only reset in setUp, before anything happens, so nothing checks that resetting it later brings the user back. The offline case only runs without the partner app. A build that consumed isFirst on an offline click, or still started the activity after the toast, would pass every check.

There is also a smaller awkwardness. Both clicks in the first test are followed by shadowOf(ui).getNextStartedActivity(), whose result is used straight away. If a click starts nothing, the test fails on first.getAction() with a NullPointerException that says nothing about the click. New tests would repeat this pattern, so I want one place that clicks, checks that an activity was started and that its action is the partner's, and returns the intent.

I will add three private helpers beside click. startLoggedIn installs the partner app, starts the launcher and runs until the user_info preferences hold a userId. Every positive test needs that same setup, and the existing comment about waiting for a user moves onto it. launch calls click, asserts the started intent is not null with a message, asserts the action is moretv.action.applaunch, and returns the intent. assertCarriesUser checks that the mac extra equals the device mac, that a userid extra is present, and that logins.properties contains the mac=userid line. It returns the userid so a later launch can be compared with it. The only new import is assertNotNull.

I considered parsing the Data query into a map and comparing keys. I rejected it because the existing assertions compare the whole string, including the order of page, sid and ReturnMode. A map comparison would loosen that, and tests should not lose precision. Data stays an exact string comparison.

The first test keeps all its checks, with the helpers in place of the repeated lines. The action check now lives in launch, which both clicks go through. The mac and recorded-userid check moves into assertCarriesUser and gains a not-null check on userid. Before, a missing userid would only fail as a search for mac + "=null". The Data strings, the launcher flag of 1 and the final check that the later launch has neither mac nor userid stay as they are.

The first new test reverses the order. Category 3 is the first launch and must give "page=list&contentType=tv&type=0&ReturnMode=0" along with the mac and a recorded userid. Poster 2 comes next and must carry the launcher flag but no mac or userid. Then the test sets isFirst back to true with the same Launcher.set call setUp uses and clicks poster 2 again. That launch must give "page=detail&sid=abc3&ReturnMode=0" and carry the mac again, with the same userid as the first launch, since the logged-in user has not changed. Today a category-first launch that left out the user would pass every test. With this test it fails in assertCarriesUser on the mac comparison.

The second new test covers the offline case with the partner app installed. After startLoggedIn the network is set to -1, the same way the existing offline test does it after the page has loaded. Poster 2 is then clicked. The toast must read R.string.noconnection, no activity may have been started, and no dialog may be showing, because with the app installed there is nothing to prompt for. The network then goes back to ethernet and poster 2 is clicked through launch. That launch must be the first one, carrying the mac and recorded userid, because the offline click launched nothing. This pins down that the network check runs before the first-launch bookkeeping. That follows from the header's definition of the first launch, though the click handler itself still has to be checked against it.

Positions matter because click goes through getChildAt(position) and the position doubles as the id. I reuse only positions whose Data the current test already pins: poster 2 with sid abc3 and category 3 with contentType tv. That way I assert nothing about positions whose content I do not know. In the offline test the position hardly matters for the toast, but using 2 keeps the later launch comparable.

Each test runs after setUp sets the network to ethernet and isFirst to true, so the new tests do not depend on the order they run in. The offline test restores the network before its positive click, and the reset test changes isFirst itself. Neither relies on state left by another test. StandIn.read may throw a checked exception, so assertCarriesUser declares throws Exception, as the first test already does. startLoggedIn declares the same, because Device.installApp and runUntil might throw.

The header sentence about the offline toast becomes incomplete once the tests pin more than the toast. I will extend it to say that an offline click launches nothing and leaves the first launch for the next click. Nothing outside the test class changes, no check is removed, and the second existing test is untouched.

@@ -3,13 +3,14 @@
  * whose Data extra is a query string naming the page. A poster click sends a detail page with its
  * sid, and a category click sends a list page with a content type. Only the first launch after
  * isFirst is reset carries the device's mac and the logged-in userid, which the server has
- * recorded in logins.properties. With no network a click gives a toast, and without the partner
- * app it gives an install prompt.
+ * recorded in logins.properties. With no network a click gives a toast and launches nothing, so the
+ * first launch is still to come; without the partner app a click gives an install prompt.
  */
 package com.dalrerio.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,34 +61,92 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void posterAndCategoryClicksLaunchThePartnerAppTheFirstWithMacAndTheLoggedInUser() throws Exception {
-		// Installs the partner app, so a click launches it instead of showing the install prompt.
+	// Installs the partner app, so a click launches it instead of showing the install prompt, and
+	// waits until login has stored a userId in the user_info preferences, so the first click has a
+	// user to send.
+	private static MainUI startLoggedIn() throws Exception {
 		Device.installApp(MoreTvCommon.MORETV_NAME, false);
 		MainUI ui = Launcher.start();
 		SharedPreferences user = ui.getSharedPreferences("user_info", 0);
-		// Waits until login has stored a userId in the user_info preferences, so the first click
-		// has a user to send.
 		Launcher.runUntil(() -> !user.getString("userId", "").isEmpty());
+		return ui;
+	}
+
+	// Clicks the item and returns the activity it started, which must be the partner app's launch
+	// intent; a click that starts nothing fails here rather than on a null intent later.
+	private static Intent launch(MainUI ui, int grid, int position) {
+		click(ui, grid, position);
+		Intent started = shadowOf(ui).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertEquals("moretv.action.applaunch", started.getAction());
+		return started;
+	}
+
+	// The server records each login as a mac=userid line, and a launch that carries the user must
+	// send this device's mac and the userid recorded for it, which is returned.
+	private static String assertCarriesUser(Intent launch, String mac) throws Exception {
+		assertEquals(mac, launch.getStringExtra("mac"));
+		String userid = launch.getStringExtra("userid");
+		assertNotNull(userid);
+		assertTrue(StandIn.read("logins.properties").contains(mac + "=" + userid));
+		return userid;
+	}
+
+	@Test
+	public void posterAndCategoryClicksLaunchThePartnerAppTheFirstWithMacAndTheLoggedInUser() throws Exception {
+		MainUI ui = startLoggedIn();
 		String mac = NetWorkUtil.getMacAddress(ui);
 
-		click(ui, R.id.moretv_home_gridView, 2);
-		Intent first = shadowOf(ui).getNextStartedActivity();
-		assertEquals("moretv.action.applaunch", first.getAction());
+		Intent first = launch(ui, R.id.moretv_home_gridView, 2);
 		assertEquals("page=detail&sid=abc3&ReturnMode=0", first.getStringExtra("Data"));
 		assertEquals(1, first.getIntExtra("launcher", 0));
-		assertEquals(mac, first.getStringExtra("mac"));
-		String userid = first.getStringExtra("userid");
-		// The server records each login as a mac=userid line, and the userid sent must be the one
-		// recorded for this device's mac.
-		assertTrue(StandIn.read("logins.properties").contains(mac + "=" + userid));
+		assertCarriesUser(first, mac);
 
-		click(ui, R.id.moretv_home_category, 3);
-		Intent next = shadowOf(ui).getNextStartedActivity();
+		Intent next = launch(ui, R.id.moretv_home_category, 3);
 		assertEquals("page=list&contentType=tv&type=0&ReturnMode=0", next.getStringExtra("Data"));
 		assertEquals(1, next.getIntExtra("launcher", 0));
 		// A later launch still carries the launcher flag, but neither mac nor userid.
 		assertFalse(next.hasExtra("mac") || next.hasExtra("userid"));
+	}
+
+	@Test
+	public void theFirstLaunchCarriesTheUserFromEitherGridAndAgainAfterIsFirstIsReset() throws Exception {
+		MainUI ui = startLoggedIn();
+		String mac = NetWorkUtil.getMacAddress(ui);
+
+		// A category click counts as the first launch just as a poster click does.
+		Intent first = launch(ui, R.id.moretv_home_category, 3);
+		assertEquals("page=list&contentType=tv&type=0&ReturnMode=0", first.getStringExtra("Data"));
+		String userid = assertCarriesUser(first, mac);
+
+		Intent second = launch(ui, R.id.moretv_home_gridView, 2);
+		assertEquals(1, second.getIntExtra("launcher", 0));
+		assertFalse(second.hasExtra("mac") || second.hasExtra("userid"));
+
+		// Resetting isFirst mid-session makes the next launch carry the same user again.
+		Launcher.set(MoreTvCommon.class, "isFirst", true);
+		Intent again = launch(ui, R.id.moretv_home_gridView, 2);
+		assertEquals("page=detail&sid=abc3&ReturnMode=0", again.getStringExtra("Data"));
+		assertEquals(userid, assertCarriesUser(again, mac));
+	}
+
+	@Test
+	public void anOfflineClickLaunchesNothingAndLeavesTheFirstLaunchForTheNextClick() throws Exception {
+		MainUI ui = startLoggedIn();
+		String mac = NetWorkUtil.getMacAddress(ui);
+
+		Launcher.setNetwork(-1);
+		click(ui, R.id.moretv_home_gridView, 2);
+		assertEquals(ui.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		// With the partner app installed there is no install prompt either.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The offline click launched nothing, so the next click is still the first launch.
+		Launcher.setNetwork(ConnectivityManager.TYPE_ETHERNET);
+		Intent first = launch(ui, R.id.moretv_home_gridView, 2);
+		assertEquals("page=detail&sid=abc3&ReturnMode=0", first.getStringExtra("Data"));
+		assertCarriesUser(first, mac);
 	}
 
 	@Test
